The live cook graph can permanently miss updates. If the watch connection is replaced during a cook, anything recorded while no connection was delivering changes never appears, because the full list is only fetched once at the start. Updates arriving around that first fetch can be lost the same way. The graph should catch up whenever a connection starts delivering, and a failed catch-up must not end the stream.

Today `getCookUpdates` merges two sources: a single `query(query)` call that yields a `ListChange` holding the full list, and the messages of whichever socket `watch()` emitted last. Every socket message with a non-null `wholeList` is filtered out, so after the first fetch only single changes reach `toListObservable`. The `switchMap` over `watch()` implies that more than one socket can be emitted, probably after a reconnect. A new socket reports changes from its own start onwards, and nothing fills the gap before it.

Suppose the first fetch returns updates at times 10, 20 and 30, the connection drops, 40 and 50 are recorded, and a new socket then delivers 60. Its opening whole list is cut to one update by `limit = 1` and is filtered out, so the present lines end with 10, 20, 30, 60. With the change, that opening list triggers a full fetch, which returns 10 to 50, and 60 is applied afterwards. The start has a related problem. If the fetch reads 10 and 20 on the server, and a change for 30 arrives before the response does, `merge` passes 30 on first. The older full list then probably replaces it inside `toListObservable`.

I use the socket's whole-list message as the signal, rather than the moment when `watch()` emits. At that moment the query has only just been sent, so a fetch started there could still run before the server begins delivering changes. The whole-list answer probably means that the server has registered the condition, which should be checked against the server. Simply raising the socket's limit to 20000 would also supply a full list, but it would push that list through the socket and change what we send. `concatMap` keeps the order right: changes that arrive during a catch-up fetch wait and are applied on top of its result. For the same reason `concatEager` replaces `merge`. It subscribes to both sources at once but holds socket output back until the initial fetch is done, so a slow initial response cannot overwrite newer data.

Error handling differs between the two fetches. The initial fetch still passes its failure downstream, as it does now. A catch-up fetch is new work in the middle of a running stream, so its failure must not end a graph that would have carried on today. `onErrorComplete` leaves the current list in place, and later changes continue. The first socket also triggers a catch-up, so opening the graph normally costs two full fetches. I accept that, because the second one closes the gap between the initial read and the start of delivery. A change contained in both the fetched list and a waiting message is applied twice, which is harmless if `toListObservable` replaces by `_id`. That is probably so, but it needs checking.

A test should use a fake `watch()` that emits two sockets, and assert that updates recorded between them appear after the second socket's whole-list message. It should also hold back a fetch while a change arrives and check that the change survives, and make a catch-up fetch fail and check that later changes still come through. The comments that describe a one-time query have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a live, batched view of the current cook session's recorded updates for graphing.
  * recordObservable reads the signed-in user session, takes the device's first cook session, and
- * switches to getCookUpdates. That merges a one-time query of the session's updates with
- * incremental changes from a watch connection, folds both into one sorted list, and wraps the
- * latest list in a LocalCookSession. Factory passes both dependencies in when a ViewModel provider
- * creates the instance.
+ * switches to getCookUpdates. That combines a query of the session's updates, repeated whenever a
+ * watch connection starts delivering, with incremental changes from that connection, folds both
+ * into one sorted list, and wraps the latest list in a LocalCookSession. Factory passes both
+ * dependencies in when a ViewModel provider creates the instance.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -41,30 +41,43 @@
 
     private fun getCookUpdates(cookSession: CookSession, userSession: UserSession): Observable<Optional<LocalCookSession>> {
         // Updates are matched on this session's id and sorted by time; the 20000 limit applies to
-        // the initial fetch, while the watch connection gets a copy with limit 1.
+        // each full fetch, while the watch connection gets a copy with limit 1.
         val query = Query(
             condition = path<CookSessionUpdate>().session eq cookSession._id,
             orderBy = listOf(SortPart(CookSessionUpdate::time)),
             limit = 20000
         )
 
-        // Initial full list merged with live changes from the websocket
-        return Observable.merge(
+        fun fetchAll(): Observable<ListChange<CookSessionUpdate>> =
             userSession.cookSessionUpdate.query(query).toObservable()
-                .map { ListChange(it) },
+                .map { ListChange(it) }
+
+        // Initial full list followed by live changes from the websocket. Both start at once, but
+        // live changes wait for the initial list so that it cannot overwrite newer data.
+        return Observable.concatEager(listOf(
+            fetchAll(),
             userSession.cookSessionUpdate.watch().doOnSubscribe {
                 LoggerHolder.logger.log()
             }.doOnDispose {
                 LoggerHolder.logger.log()
             }.doOnNext {
                 LoggerHolder.logger.log()
-                // Each socket emitted by watch() is sent the same condition and order. Messages
-                // that carry a whole list are then dropped, so the full list comes only from the
-                // initial query.
+                // Each socket emitted by watch() is sent the same condition and order. The whole
+                // list it answers with is cut to one update, so it only serves as the signal that
+                // this socket has started delivering changes.
                 it.send(query.copy(limit = 1))
             }.switchMap { it.messages }
-                .filter { it.wholeList == null }
-        ).toListObservable(query.orderBy.comparator ?: compareBy<CookSessionUpdate> { it._id })
+                .concatMap { change ->
+                    if (change.wholeList == null) {
+                        Observable.just(change)
+                    } else {
+                        // Catch up on updates recorded before this socket was delivering. Changes
+                        // that arrive meanwhile are applied after the fetched list. If the fetch
+                        // fails, the current list stays and live changes go on.
+                        fetchAll().onErrorComplete()
+                    }
+                }
+        )).toListObservable(query.orderBy.comparator ?: compareBy<CookSessionUpdate> { it._id })
             .buffer(5000L, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
             .map { it.last() }
